The output image rotation computed for a front camera is wrong when the device is held in landscape. The angle is worked out as if every lens faced away from the user, so with a typical front sensor the result is 180 degrees off in both landscape positions, and photos tagged with it come out upside down. Front cameras should get the correct angle in all four device rotations. Results for back and external cameras, and for cameras that do not report a facing, must stay as they are, as must the display rotation.

getImageRotation reads the sensor orientation, looks up a base value for the rotation index, and returns the sum of the two plus 270, modulo 360. The only thing it takes from the camera characteristics is SENSOR_ORIENTATION. Nothing in the method asks which way the lens points, so a front camera and a back camera with the same sensor orientation always get the same angle.

That is where the bug lies. The base value plus 270 is really the clockwise turn of the device: index 0 gives 0, index 1 gives 270, index 2 gives 180 and index 3 gives 90. A back sensor looks the same way as the user, so this turn adds to its mounting angle. A front sensor looks back at the user, and from its side the same physical turn runs in the opposite direction. For that lens the turn has to be subtracted, and today it is added.

The mistake is easy to miss because it vanishes in half of the cases. Adding and subtracting 0 are the same, and so are adding and subtracting 180 once the result is reduced modulo 360. Portrait and upside-down portrait therefore already come out right. Adding 270 instead of subtracting it differs by 540, which is 180 modulo 360, and adding 90 instead of subtracting it differs by 180 as well. Both landscape positions are therefore exactly half a circle out.

Take a front camera with sensor orientation 270 and rotation index 1. The present expression is (0 + 270 + 270) % 360, which is 180. The new one takes the turn of 270 away from the sensor angle and adds 360 before reducing, so (270 - 270 + 360) % 360 gives 0. At index 3 the present lines give (180 + 270 + 270) % 360 = 0, while the new ones give (270 - 90 + 360) % 360 = 180. For a back camera with sensor orientation 90 at index 1, the old sum is (0 + 90 + 270) % 360 = 0, and the new form (90 + 270) % 360 is also 0.

I considered a second lookup table for front lenses. It would state the same four facts twice and leave two tables to keep in step. Adding a flat 180 for front cameras in landscape would give the right numbers too, but it hides the reason and needs a test on the index. Naming the device turn once and choosing its sign by lens facing says what is physically going on, so I prefer a small private helper for the turn and another one for the facing.

The facing comes from LENS_FACING in the same CameraCharacteristics object the method already receives, so the signature stays the same and callers need no new argument. That key can be absent, just as SENSOR_ORIENTATION can. I treat a missing facing as not front, which keeps the existing sum for such a device. An external camera also stays on the additive path: its mounting relative to the screen is unknown, so I have no grounds for reversing anything there.

The subtraction needs care with signs, because Java's remainder keeps the sign of the dividend. The turn is at most 270, so with a sensor orientation of 0 the raw difference can be as low as -270. Adding 360 first keeps the dividend positive, and the result stays within 0 to 359. On the additive path the turn is already reduced before the sensor angle is added, and for the non-negative angles a sensor reports this gives the same value as the single sum did.

One corner remains in the lookup. An index outside 0 to 3 reads as 0 from the SparseIntArray, so it behaves like index 1, the landscape case. I keep that fallback. It does mean that a front camera given an unlisted index moves along with index 1, so with sensor orientation 270 it goes from 180 to 0. A back camera given such an index sees no difference.

I leave getDisplayRotation's arithmetic alone. It receives plain degrees and no camera characteristics, so it has no way to know a facing, and guessing one would alter results that callers may rely on. I add a comment there saying so, and correct the class comment, which says both rotation helpers do the same sum. FocusAreaHelper uses rotateFocusPoint and clamp, and neither depends on this angle. What still has to be checked is whether any caller of getImageRotation already applies its own 180 degree correction for front cameras, since that would now correct twice.

A test should pin all four indices for a front camera with sensor orientation 270, expecting 270, 0, 90 and 180 in order, and for a back camera with sensor orientation 90, expecting 90, 0, 270 and 180. A front sensor orientation of 0 at index 1 should give 90, which guards the positive remainder. One case with no LENS_FACING should match the back camera result. CameraCharacteristics is a platform class, so the test probably needs a mock or a shadow to supply the two keys.

@@ -1,7 +1,9 @@
 /*
  * Converts between device rotation, sensor orientation and normalized tap coordinates for Camera2.
- * A static map turns rotation indices 0 to 3 into base degrees. Both rotation helpers add an
- * offset and 270, then reduce the sum modulo 360. rotateFocusPoint and clamp are used by
+ * A static map turns rotation indices 0 to 3 into base degrees. A base value plus 270, modulo 360,
+ * is the clockwise turn of the device. getDisplayRotation adds that turn to the given degrees.
+ * getImageRotation adds it to the sensor orientation, or subtracts it for a front lens, which
+ * faces the user and sees the turn reversed. rotateFocusPoint and clamp are used by
  * FocusAreaHelper to place metering rectangles inside the sensor array.
  */
 package app.galriza.config.camera;
@@ -27,6 +29,7 @@
     static {
         // Index 0 maps to 90 and index 1 to 0. Any index not listed reads as 0, because
         // SparseIntArray.get returns 0 for missing keys.
+        // The values do not depend on the lens. getImageRotation picks the sign of the turn.
         ORIENTATION_MAP.append(0, 90);
         ORIENTATION_MAP.append(1, 0);
         ORIENTATION_MAP.append(2, 270);
@@ -37,24 +40,45 @@
     }
 
     /**
+     * 设备顺时针旋转的角度
+     */
+    private static int getDeviceTurn(int rotation) {
+        // Index 0 gives 0, index 1 gives 270, index 2 gives 180 and index 3 gives 90. An index
+        // that is not listed behaves like index 1.
+        return (ORIENTATION_MAP.get(rotation) + 270) % 360;
+    }
+
+    /**
      * 0-360（方向到角度）
      */
     public static int getDisplayRotation(int rotation, int surfaceRotationDegrees) {
         int result = ORIENTATION_MAP.get(rotation);
         // Example: rotation 0 with surface 90 gives (90 + 90 + 270) % 360 = 90. The result always
         // lies in 0 to 359 for non-negative inputs.
+        // Lens facing plays no part here: the turn is always added to the given degrees.
         return (result + surfaceRotationDegrees + 270) % 360;
     }
 
     /**
-     * 结合传感器方向计算输出图像的旋转角度
+     * 结合传感器方向和镜头朝向计算输出图像的旋转角度
+     *
+     * @param rotation        设备旋转索引（0-3）
+     * @param characteristics 相机特性，用于读取传感器方向和镜头朝向
+     * @return 0-359 之间的顺时针角度
      */
     public static int getImageRotation(int rotation, CameraCharacteristics characteristics) {
         Integer value = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // A missing SENSOR_ORIENTATION is treated as 0 degrees.
         int offset = value == null ? 0 : value;
-        int result = ORIENTATION_MAP.get(rotation);
-        return (result + offset + 270) % 360;
+        int turn = getDeviceTurn(rotation);
+        if (isFrontFacing(characteristics)) {
+            // A front sensor sees the device turn in the opposite direction, so it is subtracted.
+            // Adding 360 keeps the sum positive before the remainder is taken.
+            // Example: sensor 270 with rotation 1 gives (270 - 270 + 360) % 360 = 0.
+            return (offset - turn + 360) % 360;
+        }
+        // Example: sensor 90 with rotation 1 gives (90 + 270) % 360 = 0.
+        return (offset + turn) % 360;
     }
 
     /**
@@ -64,6 +88,15 @@
         Rect r = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Example: a 4000 by 3000 active array gives 1.333.
         return (float) r.width() / r.height();
+    }
+
+    /**
+     * 判断是否为前置摄像头
+     */
+    private static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // A missing LENS_FACING and an external camera both count as not front.
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
